Rebuilding a value from a saved list mixes two different readings of an entry. Some entries may be absent, with null or FALSE meaning nothing was saved. Others must be there, and FALSE is then passed on as a real value. Each branch spells this out again, partly with comparisons whose result is ignored, so it is hard to tell which reading applies. Make the distinction explicit and uniform across the list-restoring kinds. A missing mandatory entry should still fail with NullPointerException, but the message should give its position and the kind. Valid lists must restore exactly as today.

The list-restoring branches of invoke all do the same small job: take an entry out of a raw List, decide what null or Boolean.FALSE means there, and turn the rest into a typed value. Each does it by hand. Kind 20 repeats the same long conditional for four style slots, kind 21 has a fifth copy for annotations, and kinds 24, 27, 28 and the default branch use a shorter conditional that looks related but follows a different rule.

The first rule is the optional one. In kinds 20 and 21 the result of comparing the entry with Boolean.FALSE is used, so both FALSE and null give null and anything else goes through a restore function. For kind 21, a list holding "hi" and FALSE yields a g3.g_2 built from null annotations and the text "hi". That is sound behaviour and I want to keep it as it stands.

The second rule is the mandatory one. In kind 24 the code also calls Intrinsics.areEqual with Boolean.FALSE, but throws the answer away, and then hands any non-null entry, FALSE included, to unitRestore. A reader skimming from kind 20 to kind 24 can easily believe FALSE is treated as absent in both. It is not, and a well-meant cleanup that folded both into one helper would break FALSE for the indents.

FALSE really does carry meaning on that side. The default branch turns FALSE into an s3.o_2 holding s3.o_2.c, and kind 28 turns a FALSE color into one holding d2.w_2.h. Whether unitRestore ends up in that default branch depends on how g3.e0_2.q is set up, which is probable but still has to be checked. Either way, the mandatory rule has to pass FALSE through untouched.

The other awkwardness is how a missing mandatory entry fails. The code writes a conditional that yields null and immediately reads a field or unboxes it, so the NullPointerException comes out of a dereference. For kind 24 with a good first indent and null second, the failure arises from reading a on null, and this code supplies no word about which saved entry was at fault. With two or three entries in play, that is the first thing one wants to know.

So I settle on two private helpers that name the two rules. optionalEntry takes the list, an index and a restore function, and returns null for null or FALSE. requiredEntry takes the list and an index, returns whatever non-null value is stored, FALSE included, and otherwise throws NullPointerException with the index and this.kind in the text. Each call site then says which reading it wants.

I consider giving requiredEntry a restore function too, for symmetry. It would not pay: several mandatory entries are plain casts to Integer, Float, Number or s3.p_2, and the color has its own conversion. Letting the call site apply unitRestore or offsetSaver.b to the returned entry keeps the helper small, and leaves those invocations on the same expressions as now. If a restore function itself returned null, the field read after it would still throw, as it does today.

The color conversion moves into restoreColor, which receives an entry already known to be present. It keeps both outcomes: FALSE selects d2.w_2.h, and anything else is cast to Integer and converted through d2.s_2.c. The old three-way branch exists only because null had to be carried as far as color.a. Once requiredEntry has dealt with null, two outcomes are left and the comment about null leaving color null stops being true, so it goes.

Kind 23 belongs in the same treatment although it has no conditional. It casts both entries to Number and calls floatValue, so a null there fails just as silently about its position. Reading both through requiredEntry makes it consistent with the rest. The text in kind 21 is the opposite case: null is legitimate there, so it stays a plain cast to String and goes through neither helper.

Order matters for lists that are wrong in more than one way. Today the first indent is fully restored before the second is fetched, and color.a is read before the offset is looked up. Calling requiredEntry at each point of use preserves that: for kind 24 with a list of one null, the null is still reported first instead of the short list. Kind 21 still reads index 1 before index 0, so a one-entry list keeps failing in List.get.

One small shift is worth noting. Kind 21 reads g3.e0_2.a.c only when there is something to restore, while passing it as an argument reads it every time. Kind 20 already fetches its restore function unconditionally from the same class, so I see no practical risk. I also leave the static reads such as r3.p_2.c, s3.o_2.b and d2.w_2.i where they are, because they may affect when those classes initialise, and that is a separate question.

Callers should not have to change. Kinds 20 to 28 are handed to CrashDataCollector and kind 29 to ProviderPair, in each case beside a SessionProvider that presumably writes the form read here. The indexes, the accepted types and the constructor arguments all stay the same, so state that is already saved keeps its meaning. The exception type for a null entry stays NullPointerException too, in case something catches it.

Two concrete inputs show the result. Kind 27 with 2 and 5 passes 2 and 5 to g3.g0_2.b both before and after. Kind 27 with 2 and null currently fails on intValue of a null Integer; afterwards it fails with "Saved entry 1 of kind 27 is null". Kind 28 with FALSE, a valid offset and 4.0f still builds a d2.p0_2 from 4.0f, the bits of d2.w_2.h and that offset.

Tests should pin the difference between the two rules above all. For kinds 20 and 21, null and FALSE in an optional slot must both give null. For kind 28 a FALSE color must restore, and for kind 24 a FALSE indent must reach the restore function. Then each mandatory position of kinds 23, 24, 27, 28 and 29 gets a null in turn, checking for NullPointerException with the right index and kind. A wrong type, such as a String where kind 27 expects an Integer, should still give ClassCastException.

@@ -64,6 +64,42 @@
 
     public DispatchingMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads a saved entry that may be absent: null and Boolean.FALSE both mean that nothing was
+     * saved and give null, any other entry is passed through restore.
+     */
+    private static Object optionalEntry(List entries, int index, Function1 restore) {
+        Object saved = entries.get(index);
+        if (saved == null || Intrinsics.areEqual(saved, Boolean.FALSE)) {
+            return null;
+        }
+        return restore.invoke(saved);
+    }
+
+    /**
+     * Reads a saved entry that has to be there. Boolean.FALSE is returned like any other value,
+     * because for these entries it can stand for a real one; only null is refused, with a
+     * NullPointerException that names the position and the kind.
+     */
+    private Object requiredEntry(List entries, int index) {
+        Object saved = entries.get(index);
+        if (saved == null) {
+            throw new NullPointerException("Saved entry " + index + " of kind " + this.kind + " is null");
+        }
+        return saved;
+    }
+
+    /**
+     * Turns a saved, non-null color entry back into a color: Boolean.FALSE selects the color
+     * d2.w_2.h and an Integer is converted through d2.s_2.c.
+     */
+    private static d2.w_2 restoreColor(Object saved) {
+        if (saved.equals(Boolean.FALSE)) {
+            return new d2.w_2(d2.w_2.h);
+        }
+        return new d2.w_2(d2.s_2.c((Integer) saved));
     }
 
     @Override
@@ -189,49 +225,43 @@
                 return StringFormat.appendAndClose(new StringBuilder("[").append(range.b).append(", "), range.c, ')');
             // Kinds 20 to 28 and the default rebuild a value from a list of saved entries, so each
             // list must hold at least as many entries as its branch reads, or List.get throws.
-            // Here four style slots are read in order; an entry that is null or Boolean.FALSE
-            // becomes null, any other is restored through the function in g3.e0_2.h.c.
+            // Entries that may be absent are read with optionalEntry, those that must be there
+            // with requiredEntry; the two differ in what Boolean.FALSE means.
+            // Here four optional style slots are read in order, each restored through the function
+            // in g3.e0_2.h.c.
             case 20:
                 List list = (List) obj;
-                Object styleValue0 = list.get(0);
                 Function1 styleRestore = (Function1) g3.e0_2.h.c;
-                g3.h0_2 firstStyle = Intrinsics.areEqual(styleValue0, Boolean.FALSE) || styleValue0 == null ? null : (g3.h0_2) styleRestore.invoke(styleValue0);
-                Object styleValue1 = list.get(1);
-                g3.h0_2 secondStyle = Intrinsics.areEqual(styleValue1, Boolean.FALSE) || styleValue1 == null ? null : (g3.h0_2) styleRestore.invoke(styleValue1);
-                Object styleValue2 = list.get(2);
-                g3.h0_2 thirdStyle = Intrinsics.areEqual(styleValue2, Boolean.FALSE) || styleValue2 == null ? null : (g3.h0_2) styleRestore.invoke(styleValue2);
-                Object styleValue3 = list.get(3);
-                g3.h0_2 fourthStyle = Intrinsics.areEqual(styleValue3, Boolean.FALSE) || styleValue3 == null ? null : (g3.h0_2) styleRestore.invoke(styleValue3);
+                g3.h0_2 firstStyle = (g3.h0_2) optionalEntry(list, 0, styleRestore);
+                g3.h0_2 secondStyle = (g3.h0_2) optionalEntry(list, 1, styleRestore);
+                g3.h0_2 thirdStyle = (g3.h0_2) optionalEntry(list, 2, styleRestore);
+                g3.h0_2 fourthStyle = (g3.h0_2) optionalEntry(list, 3, styleRestore);
                 return new g3.n0_2(firstStyle, secondStyle, thirdStyle, fourthStyle);
-            // Reads index 1 before index 0: annotations are restored like the styles above, with
-            // null or FALSE giving null, while the text at index 0 is cast straight to String and
-            // may be null.
+            // Reads index 1 before index 0: annotations are optional like the styles above, while
+            // the text at index 0 is cast straight to String and may be null.
             case 21:
                 List savedValues = (List) obj;
-                Object annotationsValue = savedValues.get(1);
-                List annotations = Intrinsics.areEqual(annotationsValue, Boolean.FALSE) || annotationsValue == null ? null : (List) ((Function1) g3.e0_2.a.c).invoke(annotationsValue);
-                Object textValue = savedValues.get(0);
-                return new g3.g_2(annotations, textValue != null ? (String) textValue : null);
+                List annotations = (List) optionalEntry(savedValues, 1, (Function1) g3.e0_2.a.c);
+                String text = (String) savedValues.get(0);
+                return new g3.g_2(annotations, text);
             // Kinds 22, 25 and 26 each unbox one number into a single-value wrapper; kind 23 reads
             // two Numbers as floats.
             case 22:
                 return new r3.k(((Integer) obj).intValue());
             case 23:
                 List offsetValues = (List) obj;
-                return new r3.o_2(((Number) offsetValues.get(0)).floatValue(), ((Number) offsetValues.get(1)).floatValue());
-            // Both indents must be non-null: each goes through unitRestore and its long field a is
-            // read, so a null entry ends in a NullPointerException.
+                float firstOffset = ((Number) requiredEntry(offsetValues, 0)).floatValue();
+                float secondOffset = ((Number) requiredEntry(offsetValues, 1)).floatValue();
+                return new r3.o_2(firstOffset, secondOffset);
+            // Both indents are required: each goes through unitRestore, Boolean.FALSE included,
+            // and its long field a is read.
             case 24:
                 List indentValues = (List) obj;
                 Object defaultIndent = r3.p_2.c;
-                Object firstLineValue = indentValues.get(0);
                 s3.p_2[] unitTypes = s3.o_2.b;
                 Function1 unitRestore = g3.e0_2.q.b;
-                Intrinsics.areEqual(firstLineValue, Boolean.FALSE);
-                long firstLine = (firstLineValue != null ? (s3.o_2) unitRestore.invoke(firstLineValue) : null).a;
-                Object restLineValue = indentValues.get(1);
-                Intrinsics.areEqual(restLineValue, Boolean.FALSE);
-                long restLine = (restLineValue != null ? (s3.o_2) unitRestore.invoke(restLineValue) : null).a;
+                long firstLine = ((s3.o_2) unitRestore.invoke(requiredEntry(indentValues, 0))).a;
+                long restLine = ((s3.o_2) unitRestore.invoke(requiredEntry(indentValues, 1))).a;
                 return new r3.p_2(firstLine, restLine);
             case 25:
                 Object weightConstant = k3.l_2.b;
@@ -242,38 +272,21 @@
             // which g3.p0_2 wraps.
             case 27:
                 List rangeValues = (List) obj;
-                Object startValue = rangeValues.get(0);
-                int start = (startValue != null ? (Integer) startValue : null).intValue();
-                Object endValue = rangeValues.get(1);
-                long packedRange = g3.g0_2.b(start, (endValue != null ? (Integer) endValue : null).intValue());
+                int start = ((Integer) requiredEntry(rangeValues, 0)).intValue();
+                int end = ((Integer) requiredEntry(rangeValues, 1)).intValue();
+                long packedRange = g3.g0_2.b(start, end);
                 return new g3.p0_2(packedRange);
             // Entries arrive as color, offset, blur, but the constructor takes blur, color bits
             // and offset in that order.
             case 28:
                 List shadowValues = (List) obj;
                 Object defaultShadow = d2.p0_2.d;
-                Object colorValue = shadowValues.get(0);
                 int colorConstant = d2.w_2.i;
-                Intrinsics.areEqual(colorValue, Boolean.FALSE);
-                d2.w_2 color;
-                // Boolean.FALSE selects the color d2.w_2.h and an Integer is converted through
-                // d2.s_2.c; null leaves color null, so reading color.a below throws.
-                if (colorValue != null) {
-                    if (colorValue.equals(Boolean.FALSE)) {
-                        color = new d2.w_2(d2.w_2.h);
-                    } else {
-                        color = new d2.w_2(d2.s_2.c((Integer) colorValue));
-                    }
-                } else {
-                    color = null;
-                }
-                long colorBits = color.a;
-                Object offsetValue = shadowValues.get(1);
+                // All three entries are required; Boolean.FALSE is a valid saved color.
+                long colorBits = restoreColor(requiredEntry(shadowValues, 0)).a;
                 g3.d0_2 offsetSaver = g3.e0_2.r;
-                Intrinsics.areEqual(offsetValue, Boolean.FALSE);
-                long offset = (offsetValue != null ? (c2.b_2) offsetSaver.b.invoke(offsetValue) : null).a;
-                Object blurValue = shadowValues.get(2);
-                float blurRadius = (blurValue != null ? (Float) blurValue : null).floatValue();
+                long offset = ((c2.b_2) offsetSaver.b.invoke(requiredEntry(shadowValues, 1))).a;
+                float blurRadius = ((Float) requiredEntry(shadowValues, 2)).floatValue();
                 return new d2.p0_2(blurRadius, colorBits, offset);
             // Reached for kind 29 and for any kind outside 0 to 28. Boolean.FALSE yields s3.o_2.c;
             // otherwise the list holds a Float amount and an s3.p_2 whose field a goes with the
@@ -283,10 +296,9 @@
                     return new s3.o_2(s3.o_2.c);
                 }
                 List unitValues = (List) obj;
-                Object amountValue = unitValues.get(0);
-                float amount = (amountValue != null ? (Float) amountValue : null).floatValue();
-                Object typeValue = unitValues.get(1);
-                return new s3.o_2(xn.l_2.N(amount, (typeValue != null ? (s3.p_2) typeValue : null).a));
+                float amount = ((Float) requiredEntry(unitValues, 0)).floatValue();
+                s3.p_2 unitType = (s3.p_2) requiredEntry(unitValues, 1);
+                return new s3.o_2(xn.l_2.N(amount, unitType.a));
         }
     }
 }
